The schedule screen can only be opened directly on its plan management page, through the "jhgl" index extra. Other screens should also be able to open it directly on the progress overview or the construction log page. Callers that pass "jhgl" or no extra must behave as they do today.

Today `initData` reads the "index" extra only to compare it with the literal "jhgl". On a match it searches `strings` for the title "计划管理" and moves the pager to that position. Any other value is ignored, so the construction log page cannot be a starting page at all. The workspace screen passes "jhgl" and the home screen passes nothing, so both of those cases must stay as they are.

Adding another hard-coded branch for each tab would copy the title search every time, and it ties each route to a display string. I would rather keep a key array, `tabKeys`, next to `strings` in the same order, and look the extra up in it. The existing loop and the `index != -1` guard then work for every tab without special cases. Matching on a fixed key instead of the title also means renaming a tab label cannot silently break navigation.

The keys are "jdgk", "jhgl" and "sgrz", at positions 0 to 2, parallel to `strings`. "jhgl" must keep position 1.

Examples:
- Extra "jhgl": today the page is 1, and afterwards it is still 1.
- Extra "sgrz": today the page stays 0, and afterwards it becomes 2.
- No extra, or an unknown value such as "abc": with no extra the lookup is skipped, with an unknown value `index` stays -1, and either way the pager stays on page 0.

A null extra is safe because I call `tabKeys[i].equals(key)` with the literal on the left. "jdgk" resolves to 0 and calls `setCurrentItem(0)`, which does nothing visible. The tab bar follows automatically because `onPageSelected` calls `setCurrentTab`.

The comment above the block describes only "jhgl", so it has to be rewritten to cover the key lookup.

A test should start the activity with each key and check that `viewPager.getCurrentItem()` is 0, 1 and 2 in turn. It should also check that a missing or unknown extra leaves it at 0.

@@ -53,6 +53,8 @@
         // Only fragments is cleared here; mTabEntities keeps any entries already added.
         fragments.clear();
         String[] strings = {"进度概况", "计划管理", "施工日志"};
+        // Keys accepted in the intent extra index, in the same order as the titles above.
+        String[] tabKeys = {"jdgk", "jhgl", "sgrz"};
 
         for (int i = 0; i < strings.length; i++) {
             mTabEntities.add(new TabEntity(strings[i], mIconSelectIds[i], mIconUnselectIds[i]));
@@ -105,13 +107,15 @@
             }
         });
 
-        // With extra index equal to jhgl, the loop finds the plan management title at position 1
-        // and opens that page; a missing or different value leaves the pager on page 0.
-        if (null!=getIntent()){//传入jhgl时直接显示计划管理页
-            if (getIntent().hasExtra("index")&&"jhgl".equals(getIntent().getStringExtra("index"))){
+        // The extra index picks the starting page by its key in tabKeys: jhgl opens plan management
+        // at position 1 and sgrz opens the construction log at position 2; a missing or unknown
+        // value leaves the pager on page 0.
+        if (null!=getIntent()){//按传入的index直接显示对应页
+            if (getIntent().hasExtra("index")){
+                String key=getIntent().getStringExtra("index");
                 int index=-1;
-                for (int i=0;i<strings.length;i++){
-                    if("计划管理".equals(strings[i])){
+                for (int i=0;i<tabKeys.length;i++){
+                    if(tabKeys[i].equals(key)){
                         index=i;
                         break;
                     }
